Once a conference's presentations have been downloaded, the topic list is always built from the cached rows and never fetched again. New or corrected videos on the server therefore never reach the app, and if the first download only partly succeeded, the partial list is permanent.

Users need a way to reload the presentation catalogue for the conference they are viewing, from this screen. A reload must replace that conference's cached entries rather than add duplicates, and must leave other conferences' cached data alone. When the device is offline, the user should be told that the saved list is still being shown.

Today onCreate counts the rows in tbl_conference_details for the saved Con_Token. If there is at least one row, it builds the adapter straight from getConTopicList and never touches the network. Only an empty count starts UpdateConferenceTask. Nothing else anywhere in the screen can start a download, so the cached rows for a conference are effectively frozen after the first successful fetch. That fetch may also have been partial, because getConferenceList wraps the whole walk in a single try. A missing key in one video ends the run, and the rows inserted before it stay and satisfy the count check from then on.

Simply starting UpdateConferenceTask again is not an option, for two reasons. getConferenceList walks every row of tbl_conference and inserts through the content provider without deleting anything. Rerunning it would fetch every conference and append a second copy of every video row. The topic list would hide that, since it uses SELECT DISTINCT. The next screen, which probably lists individual videos per topic, would not. So a refresh has to do two things: restrict the walk to one conference, and clear that conference's old rows.

I give getConferenceList a token filter through a new overload that takes a String. The existing no-argument method stays public and delegates with null, so the first-load path keeps its current behaviour exactly: every conference is fetched and rows are only added. With a non-null token, the do/while skips non-matching conferences with continue, which still falls through to moveToNext. For the matching one, it deletes the existing tbl_conference_details rows for that token right after collection.videos has been parsed, then inserts the fresh rows as before.

The position of the delete matters. If the request fails, or the body is not the expected JSON, the exception fires before the delete and the old cache survives. The only way to lose rows is a response that parses but breaks partway through the videos array. Then the rows inserted before the bad entry replace the old set, which is the same partial state the first download can already produce. The delete goes directly through the SQLiteDatabase handle the method already opened on db_mobius. The file already reads this table that way and only inserts through DataProvider. The provider probably uses the same database file, and that remains to be checked. I avoid relying on the provider implementing delete, which I have not confirmed.

For the trigger I use a long press on the title TextView. The view already exists, already shows the conference name, and needs no layout change. The drawer has touch gestures disabled, and the list's single taps navigate away, so a long press on the title does not collide with anything. The listener reads Con_Token from preferences and starts UpdateConferenceTask with that token.

The task gains a refreshToken field set through a new constructor. A no-argument constructor delegates with null, so the existing call in onCreate is unchanged. doInBackground passes the field to getConferenceList. onPostExecute already dismisses the dialog and rebuilds the adapter from getConTopicList, which is exactly what a refresh needs.

While the task runs, the spinner dialog is shown, and it cannot be cancelled by touching outside it. That probably stops a second long press from queuing another refresh on top of the first.

The offline case needs separate handling. onPreExecute cancels the task when isOnline is false, so no dialog appears and onPostExecute never runs. On first load that leaves the list without an adapter, as before. On a refresh, the existing adapter stays in place, which is correct, but silent. So when refreshToken is set, I show a short Toast with android.widget.Toast saying there is no connection and the saved presentations are still shown. That needs the new import. The first-load path keeps its silent cancel. I update the comment there, the comment in onCreate about cached rows skipping the fetch, and the javadoc of getConferenceList, all of which would otherwise be false.

Take Con_Token "abc", a tbl_conference with tokens "abc" and "xyz", and three cached rows for "abc". Today, reopening the screen shows the topics from those three rows, and no action can change them. With the new code, a long press while online fetches only the video tree for "abc". If collection.videos holds four entries, the three old rows are deleted, four new ones are inserted, and the list shows the topics of the four. The rows for "xyz" are not read or touched, and its URL is never requested. If the server for "abc" returns an error page instead of JSON, the JSONObject constructor throws before the delete. The three rows remain and the list is rebuilt from them.

Two edge cases remain. If Con_Token is empty, the filter matches no conference, nothing is deleted, and the list reloads unchanged. If the initial load failed and left the list empty, a long press retries the download for just this conference, which now doubles as a retry.

A test should pin down several things. The no-argument getConferenceList still inserts for every conference without deleting. The filtered call inserts only for the given token and replaces its earlier rows. A malformed response with a filter leaves the earlier rows in place. The offline refresh produces the toast and keeps the current adapter.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.aes.app.mobiusivibe.application.MobiusApp;
 import in.aes.app.mobiusivibe.database.DataProvider;
@@ -77,11 +78,20 @@
         String con_name = MobiusApp.sharedPreferences.getString("Con_Name","");
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(con_name);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the title downloads this conference's catalogue again and
+                // replaces its cached rows; other conferences are left as they are.
+                new UpdateConferenceTask(MobiusApp.sharedPreferences.getString("Con_Token","")).execute();
+                return true;
+            }
+        });
 
         String con_token = MobiusApp.sharedPreferences.getString("Con_Token","");
 
         // Counting rows for the token decides whether a download is needed. Any cached row for
-        // this token skips the network fetch.
+        // this token skips the automatic network fetch; a long press on the title forces one.
         SQLiteDatabase database = mContext.openOrCreateDatabase("db_mobius", MODE_PRIVATE,null);
         String CON_DETAILS_QUERY = "SELECT * FROM tbl_conference_details where con_token=?";
         Cursor countCursor = database.rawQuery(CON_DETAILS_QUERY, new String[]{con_token});
@@ -163,15 +173,26 @@
     }
 
     /**
-     * Walks every row of tbl_conference, not only the saved token, and downloads each conference's
-     * video tree JSON through MobiusApp.appContext.getData. Each entry of collection.videos
+     * Fetches every conference in tbl_conference and only adds rows; see getConferenceList(String).
+     */
+    public void getConferenceList()
+    {
+        getConferenceList(null);
+    }
+
+    /**
+     * Walks the rows of tbl_conference and downloads each conference's video tree JSON through
+     * MobiusApp.appContext.getData. With a null onlyToken every conference is fetched; otherwise
+     * only the conference with that token is, and its existing tbl_conference_details rows are
+     * deleted once collection.videos has been parsed, so a failed request keeps the old rows.
+     * Each entry of collection.videos
      * becomes one tbl_conference_details row holding the topic, movie and presenter fields, the
      * conference token and name, and the resolved video URL. One try covers the whole walk, so the
      * first missing key or failed request stops all remaining conferences and videos, while rows
      * already inserted stay. It blocks on network calls, which is why UpdateConferenceTask runs it
      * in doInBackground.
      */
-    public void getConferenceList()
+    public void getConferenceList(String onlyToken)
     {
         try
         {
@@ -188,6 +209,11 @@
                 String token = REFER_CURSOR.getString(REFER_CURSOR.getColumnIndex("conference_token"));
                 String con_name = REFER_CURSOR.getString(REFER_CURSOR.getColumnIndex("conference_name"));
 
+                if (onlyToken != null && !onlyToken.equals(token))
+                {
+                    continue;
+                }
+
                 System.out.println("con_token  : "+token);
 
                 // The conference token is appended as the token query parameter without URL
@@ -202,6 +228,13 @@
                 JSONObject mJsonObj = new JSONObject(strBuffer.toString());
                 JSONObject colle_Obj = mJsonObj.getJSONObject("collection");
                 JSONArray videos_Arrays = colle_Obj.getJSONArray("videos");
+                if (onlyToken != null)
+                {
+                    // The old rows go only after the new catalogue has parsed, so a failed
+                    // request or malformed response leaves the cache as it was.
+                    int deleted = database.delete("tbl_conference_details","con_token=?",new String[]{token});
+                    System.out.println("Deleted rows : "+deleted);
+                }
                 for (int i=0;i<videos_Arrays.length();i++)
                 {
                     JSONObject c = videos_Arrays.getJSONObject(i);
@@ -459,13 +492,29 @@
     {
         private Looper mLooper;
         String st = "Network Connection Error",msg = "Network Connection Error",name = "",description = "";
+        /** Null on first load; otherwise the token whose cached rows are replaced. */
+        private final String refreshToken;
+
+        UpdateConferenceTask()
+        {
+            this(null);
+        }
+
+        UpdateConferenceTask(String refreshToken)
+        {
+            this.refreshToken = refreshToken;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Cancelling in onPreExecute keeps doInBackground and onPostExecute from running, so
-            // when offline no dialog appears and the list gets no adapter.
+            // when offline no dialog appears and the list keeps whatever adapter it has (none on
+            // first load). A refresh tells the user the saved list is still shown.
             if (!MobiusApp.appContext.isOnline(PresentationDetailsActivity.this.mContext)) {
+                if (refreshToken != null) {
+                    Toast.makeText(mContext, "No network connection, showing saved presentations", Toast.LENGTH_SHORT).show();
+                }
                 this.cancel(true);
                 return;
             }
@@ -486,7 +535,7 @@
                     Looper.prepare();
                 }
                 mLooper = Looper.myLooper();
-                getConferenceList();
+                getConferenceList(refreshToken);
 
             }catch (Exception ex) {
                 // getConferenceList catches its own exceptions, so this handler sees only failures
